When a password-reset SMS request goes wrong, the task leaves almost no trace. The only log line is written when the reply cannot be parsed. Nothing shows when the request starts, when the device is offline, when the server answers with nothing, when the reply is missing its statu or code, or when the server sends a statu that is neither success nor failure. A cancelled run also leaves no note. Every stage should now be logged so that support can follow a single request from start to finish. The phone number must not appear in full, and the verification code must never be written to the log.

Right now the task reports its progress only through the Handler. It sends ExePre in onPreExecute, ExeOkey with the ForgetSMSResult in onPostExecute, or ExeCancelled in onCancelled. The one call to YMCxt.log sits in the catch around the JSON parsing and writes "doInBackground =" followed by the exception. Someone reading the log after a failed reset can only tell that a parse error happened. They cannot tell that a request was made, what came back, or which branch set the result.

Several of these branches are silent today, and that is the real gap. When AppUtil.isNetConnected is false, statu becomes NetDisconnected and m_httpRsp becomes "SS_HTTP_ERROR", with no log. When syncForgetSMS returns null or an empty string, the isEmpty check skips everything. The comment says statu stays 0 and sVCode and sMsg stay null, and again nothing is logged. When the reply has no "statu" key, optInt quietly turns it into Failure. When a Success reply has no "result" key, sVCode quietly becomes the default. When statu is something other than Success or Failure, neither field is set and the code falls through without a word. Each of these looks the same from the screen, so each one needs its own line.

I will log through YMCxt.log with TAG, the same call the file already uses. That fits the file's style and needs no new import. I thought about pushing the diagnostics into the Handler messages instead, for example by putting a reason into arg2. I rejected that because FixPassWordAct builds the task with its own handler and probably switches on arg1 and obj. Changing what the messages carry would change what callers receive, and this work should stay in the log only.

The phone number is the one value that ties log lines to a single request, but writing it in full is not acceptable. I will add a small private static helper that keeps the last four characters and replaces the rest with asterisks. A null number becomes the word "null", and a number shorter than four characters is kept as it is. For "13812345678" (11 characters) the helper gives "*******5678". The verification code is the other sensitive value. I will never log sVCode or the raw m_httpRsp, because on success the reply holds the code. The log gets the reply length and a boolean for whether a code is present.

In doInBackground, both usage checks get a log line just before they throw, so a misused task shows up even if the exception is swallowed higher up. The null check logs "params=null". The length check logs params.length against YMHttpAction.forgetsms.paramsCnt(). The thrown RuntimeException messages stay exactly as they are.

Around the network call, I will log the masked number before syncForgetSMS. After it I will log the reply length, or "null" when the reply is null, because that is the first thing to check when a reset fails. Inside the parse, I will log once when "statu" is missing and then log the statu that was settled on. In the Success branch, I will log when "result" is missing and the default is used, without printing the default. In the Failure branch, I will log the server's msg, which is meant for users and is not sensitive. A new final else covers any other statu: it logs the value and notes that sVCode and sMsg stay unset. The comment there already says other codes set neither field, and that stays true.

The catch keeps its "doInBackground =" prefix and the exception text, and adds rspLen and the current statu. m_httpRsp cannot be null inside the try, because the isEmpty guard already rules that out, so calling length() is safe there. The isEmpty check gets an else that logs the empty reply and the statu it leaves. The offline branch logs after it sets NetDisconnected.

Here is an example with a non-JSON reply such as "<html>" for 13812345678. Today the only line is "doInBackground =org.json.JSONException: …". After the change, the log shows the request for *******5678 and "reply length=6". The catch line then ends in " rspLen=6 statu=" plus the field's default, which the existing comment gives as 0. onPostExecute then logs the same statu with hasVCode=false and msg=null. The ForgetSMSResult itself is unchanged.

A second example is a device with no network. Today the caller simply gets NetDisconnected and the log is empty. After the change there is an "offline" line with the masked number and the statu value, then the onPostExecute summary. The result fields are exactly what they are today.

The lifecycle methods get lines too. onPreExecute logs m_what, because one screen may run several tasks with different what codes. onPostExecute logs a summary. If result is somehow null it logs that instead of touching the fields, since a null would otherwise crash the summary line. doInBackground always returns an object, so this is only a guard for the log. onCancelled logs that the result is dropped and only ExeCancelled is sent, which is exactly what its comment describes.

Nothing outside the log changes. Handler messages, their order, the exceptions, every ForgetSMSResult field, and the request to the server all stay as they are. The constructor signature stays the same, so the call in FixPassWordAct compiles and behaves as before. The header comment gets one sentence on the new logging and the masking, so it stays a true description of the class.

A test should drive doInBackground with stubbed replies and capture what YMCxt.log receives. It should check that the full phone number and the value of "result" never appear in any line. It should check that an empty reply, a missing "statu", a missing "result", an unknown statu, and offline each produce their own line. It should also check that the ForgetSMSResult is field for field the same as before. A small check on the helper should cover null, the empty string, three characters, and eleven characters.

I do not want to log the raw reply even in the catch branch, even though that would be the most useful line for a broken server. A partly valid reply could still carry the code, and the length plus the exception text is usually enough to tell HTML or truncation apart from a bad field.

@@ -3,7 +3,8 @@
  * the caller's Handler, each message carrying m_what as what and a YMCxt.TaskStep value as arg1:
  * ExePre, then ExeOkey with the ForgetSMSResult or ExeCancelled. The reply's statu decides whether
  * the returned code or a failure message is stored; with no connection the result is marked
- * NetDisconnected.
+ * NetDisconnected. Each stage is also written to YMCxt.log under TAG; the phone number is masked
+ * to its last four characters and the verification code and raw reply are never logged.
  */
 package com.Thread;
 
@@ -49,6 +50,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        YMCxt.log(TAG, "onPreExecute what=" + m_what);
+
         if (m_handler != null)
         {
             m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExePre, 0, null).sendToTarget();
@@ -59,6 +62,18 @@
     protected void onPostExecute(ForgetSMSResult result)
     {
         super.onPostExecute(result);
+        if (result == null)
+        {
+            YMCxt.log(TAG, "onPostExecute what=" + m_what + " result=null");
+        }
+        else
+        {
+            YMCxt.log(TAG, "onPostExecute what=" + m_what
+                    + " phone=" + maskPhone(result.sPhoneNo)
+                    + " statu=" + result.statu
+                    + " hasVCode=" + !TextUtils.isEmpty(result.sVCode)
+                    + " msg=" + result.sMsg);
+        }
         if (m_handler != null)
         {
             m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, 0, result).sendToTarget();
@@ -68,12 +83,15 @@
     @Override
     protected ForgetSMSResult doInBackground(String... params) {
         if (params == null) {
+            YMCxt.log(TAG, "doInBackground params=null");
             throw new RuntimeException("usage: new " + TAG
                     + "(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(phoneNo)");
         }
 
         // Needs the forgetsms action's paramsCnt; only params[0] is read, as the phone number.
         if (params.length < YMHttpAction.forgetsms.paramsCnt()) {
+            YMCxt.log(TAG, "doInBackground params.length=" + params.length
+                    + " expected=" + YMHttpAction.forgetsms.paramsCnt());
             throw new RuntimeException("usage: new " + TAG
                     + "(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(phoneNo)");
         }
@@ -82,30 +100,51 @@
         result.sPhoneNo = params[0];
 
         if (m_Cxt != null && AppUtil.isNetConnected(m_Cxt)) {
+            YMCxt.log(TAG, "doInBackground request forgetsms phone=" + maskPhone(result.sPhoneNo));
             result.m_httpRsp = YMEvraRex.syncForgetSMS(result.sPhoneNo);
+            YMCxt.log(TAG, "doInBackground reply length="
+                    + (result.m_httpRsp == null ? "null" : String.valueOf(result.m_httpRsp.length())));
             // Empty or null reply: statu 0, sVCode and sMsg null.
             if(!TextUtils.isEmpty(result.m_httpRsp)){
                try {
                 JSONObject object = new JSONObject(result.m_httpRsp);
                 result.statu = object.optInt("statu", YMCxt.JsonVal.Failure);
+                if (!object.has("statu")) {
+                    YMCxt.log(TAG, "doInBackground reply has no statu, treated as Failure");
+                }
+                YMCxt.log(TAG, "doInBackground statu=" + result.statu);
                 // sVCode is filled from the reply, not from the caller: "result" on Success, or
                 // "0000" when the key is absent.
                 if (result.statu == YMCxt.JsonVal.Success) {
                     result.sVCode =  object.optString("result", "0000");
+                    if (!object.has("result")) {
+                        YMCxt.log(TAG, "doInBackground Success reply has no result, default vcode used");
+                    }
                 } else if (result.statu==YMCxt.JsonVal.Failure){
                     // Failure keeps the server's "msg", or "" if missing; other statu codes set
                     // neither field.
                     result.sMsg = object.optString("msg","");
+                    YMCxt.log(TAG, "doInBackground failure msg=" + result.sMsg);
+                } else {
+                    YMCxt.log(TAG, "doInBackground unexpected statu=" + result.statu
+                            + ", sVCode and sMsg left unset");
                 }
             } catch (Exception e) {
-                YMCxt.log(TAG, "doInBackground =" + e.toString());
+                YMCxt.log(TAG, "doInBackground =" + e.toString()
+                        + " rspLen=" + result.m_httpRsp.length()
+                        + " statu=" + result.statu);
             }
+        } else {
+            YMCxt.log(TAG, "doInBackground empty reply for phone=" + maskPhone(result.sPhoneNo)
+                    + ", statu stays " + result.statu);
         }
         } else {
             // Offline: statu NetDisconnected and the "SS_HTTP_ERROR" marker, without contacting
             // the server.
             result.statu = YMCxt.JsonVal.NetDisconnected;
             result.m_httpRsp = "SS_HTTP_ERROR";
+            YMCxt.log(TAG, "doInBackground offline, phone=" + maskPhone(result.sPhoneNo)
+                    + " statu=" + result.statu);
         }
 
         return result;
@@ -116,10 +155,30 @@
     {
         super.onCancelled();
 
+        YMCxt.log(TAG, "onCancelled what=" + m_what + ", result dropped");
+
         if (m_handler != null)
         {
             // Replaces the ExeOkey message on cancel, so no ForgetSMSResult reaches the Handler.
             m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, null).sendToTarget();
         }
     }
+
+    // Keeps only the last four characters of the phone number so log lines stay traceable
+    // without carrying the full number.
+    private static String maskPhone(String phoneNo)
+    {
+        if (phoneNo == null)
+        {
+            return "null";
+        }
+        int keep = Math.min(4, phoneNo.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNo.length() - keep; i++)
+        {
+            sb.append('*');
+        }
+        sb.append(phoneNo.substring(phoneNo.length() - keep));
+        return sb.toString();
+    }
 }
